When a round has fewer courses than the score entry form has rows, the surplus rows stay on screen with whatever they held before, either blank fields or another round's course and scores. The form should show only rows that have a course in the round being displayed. A row should reappear when a later round has a course for it, so nobody reads or edits scores under the wrong course.

The fill loop in updateUI runs over every child of llContent and takes row i from roundItem.courses[i]. Nothing compares the number of rows with the number of courses. When the courses run out, the index access throws, the surrounding catch swallows the exception, and the remaining rows keep their earlier state. The existing comment describes exactly this for 3 rows and 2 courses. The user therefore sees a third row that does not belong to the round, and nothing marks it as surplus.

The need is for the form to follow the round, so I want the visibility of each row to be decided from the course count on every fill. I set it in both directions, VISIBLE for rows with a course and GONE for the others. Only hiding would be wrong, because a fragment that is filled a second time with a longer round would keep a row hidden that now has data. I prefer GONE to INVISIBLE so that no empty gap remains at the bottom. Clearing the text and scores of a surplus row would remove the stale data, but it would still leave an empty course block on the form.

Visibility is settled in a pass of its own before any row is filled. If it were set inside the fill loop, an exception while filling row 0 would leave a surplus row on screen. The same pass returns the number of rows that have a course, and the fill loop uses that as its bound. The loop then no longer depends on an index error to stop, while the catch still covers a failure inside a row.

With 3 rows and 2 courses, the present loop fills rows 0 and 1, throws at row 2 and leaves that row visible. With the new lines the bound is 2, rows 0 and 1 are visible and filled, and row 2 is GONE. If the same form then receives 3 courses, the bound is 3 and row 2 becomes visible again and is filled. With no courses, the bound is 0 and every row is hidden. With more courses than rows, the bound is the row count, so the extra courses still have no row; creating rows for them is a separate matter.

A row with a course is now always made visible, even if the layout started it hidden, and it has to be checked that the layout does not rely on that. Hidden rows also keep their old text and adapter contents, so any code that walks the children of llContent should probably skip rows that are GONE. A test should fill one form with 3, then 2, then 3 courses, and assert the visibility of row 2 after each fill and its course name after the last one.

@@ -119,6 +119,19 @@
         mInit = false
     }
 
+    /**
+     * Shows the rows of content that have a course in roundItem and hides the others. Visibility is
+     * set in both directions, because a reused form can get a round with more courses than the
+     * previous one. Returns the number of rows that have a course.
+     */
+    private fun showCourseRows(content: ViewGroup, roundItem: RoundItem): Int {
+        val courseRows = minOf(content.childCount, roundItem.courses.size)
+        for (i in 0 until content.childCount){
+            content.getChildAt(i).visibility = if (i < courseRows) View.VISIBLE else View.GONE
+        }
+        return courseRows
+    }
+
     fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -138,10 +151,13 @@
             try {
                 // The shared sheet list is emptied on every fill, whichever tab runs it.
                 ScorecardInsertSheet.items.clear()
-                // Row i is filled from courses[i], so rows and courses must line up. With 3 rows
-                // and 2 courses, rows 0 and 1 are filled and row 2 throws an index error. The
-                // catch swallows that error and leaves row 2 unchanged.
-                for (i in 0 until this.childCount){
+                // Visibility is settled before any row is filled, so a row that fails to fill
+                // cannot leave a surplus row on screen.
+                val courseRows = showCourseRows(this, roundItem)
+                // Row i is filled from courses[i]. With 3 rows and 2 courses, rows 0 and 1 are
+                // filled and row 2 is hidden. A hidden row keeps its old contents until a round
+                // with a course for it arrives. Courses beyond the last row are not displayed.
+                for (i in 0 until courseRows){
                     val view = this.getChildAt(i)
 
                     val tvName = view.findViewById<TextView>(ViewIds.tv_course_name)
